BaseFragment can report a fragment as visible when the user cannot see it. This happens when it is shown while its user hint is false or while it is paused, when a parent passes its state to a child that has no view yet, and when a plain Fragment sits between it and an off-screen BaseFragment. A view destroyed while still counted as visible is never reported invisible. Visible should be reported only when every condition holds, and picked up once the last one is met. Losing the view should report invisible with its own trigger code. Existing trigger codes and subclass hooks must keep working.

The purpose of this class is to tell subclasses when they are really on screen. Today each callback decides for itself what really means. onActivityCreated and onResume check isHidden and getUserVisibleHint, onHiddenChanged checks neither the hint nor the lifecycle, and setUserVisibleHint checks only that a view was created at some point. updateVisibleState, where they all meet, refuses a visible request only when isParentInvisible is true. Any condition that a callback forgets is therefore forgotten altogether.

The simplest failure is show() on a fragment whose hint is false. onHiddenChanged(false) calls updateVisibleState(true, 2), a top-level fragment has no parent to block it, and the subclass hears that it is visible. It gets worse on the way out. onPause switches to invisible only if visible is true and the hint is true. With visible true and the hint false, that test fails, so the fragment keeps counting as visible after it is paused.

The second failure is timing around pause. Suppose a fragment is hidden, the activity goes to the background, and show() runs there. Today updateVisibleState(true, 2) goes through while paused, and the later onResume does nothing because its !visible test is already false. The subclass gets its visible callback in the background and none when the user returns. I want the background call to do nothing and onResume to report code 3 instead.

That also means the firstLoad test in onResume has to go. If the fragment above has never been visible, firstLoad is still true when onResume runs, and the present condition would refuse it. Once the background report is suppressed, keeping that test would leave the fragment invisible for good. The ordinary first visibility still comes from onActivityCreated, because a fragment that qualifies there is already visible by the time onResume asks, and updateVisibleState skips repeated calls. The firstLoad field itself is public, so it stays.

The third failure concerns children. dispatchChildVisibleState hands the state to every BaseFragment child that is not hidden and has a true hint, without asking whether that child has a view. A parent restored with its children runs its own onActivityCreated before the children get theirs, so a child can be told it is visible before initView has run for it. Requiring a view solves this without losing the report: the child's own onActivityCreated follows, finds the parent visible, and reports with code 0, which is the code the parent would have passed on.

isViewCreated has a related fault: it is set in onActivityCreated and onDestroyView never clears it. A pager that detaches a page and later reattaches the same instance can send setUserVisibleHint(true) before the new view exists, and the stale flag lets that through. Clearing it in onDestroyView makes the flag mean what its name says, and the hint is then read in onActivityCreated as it is on the first pass.

Rather than patch each callback, I will put all the conditions into one private check and have updateVisibleState consult it for every visible request: a view exists, the fragment is not paused, it is not hidden, its hint is true, and no parent is invisible. The callbacks then shrink to stating which event happened. The alternative is to copy the missing tests into onHiddenChanged, setUserVisibleHint and the child dispatch, but that is the arrangement that let them drift apart.

For the paused condition I prefer a small flag of our own over isResumed(). onActivityCreated runs before the first resume and today reports visibility there, with code 0, and subclasses probably load their content on that signal. Requiring a resumed state would move the first report to onResume and change its code. A flag that is set in onPause and cleared in onResume blocks only fragments that have actually been paused. It must also be cleared in onDestroyView, since otherwise a recreated view would be refused in onActivityCreated.

The flag has an ordering effect worth checking. When a parent resumes, its onResume runs before those of its children, so its dispatch reaches children that are still marked paused. They are refused at that moment, and each then reports from its own onResume. The code is 3 either way, so the child sees the same trigger slightly later. A child that is deliberately kept paused while its parent resumes is no longer told that it is visible, which is correct.

Nesting through a plain Fragment needs work in both directions. isParentInvisible looks only at the direct parent and returns false if that is not a BaseFragment, so an inner fragment under a plain wrapper reports visible even when the outer page has a false hint. If I only made the upward search skip plain fragments, the inner one would be blocked and never told when the page appears, because the dispatch also ignores plain children. So the search goes up to the nearest BaseFragment and the dispatch goes down through plain fragments by the same rule. With an outer hint of false, the inner fragment now stays silent at creation and gets code 1 when the page's hint turns true.

I deliberately ignore the wrapper's own hidden state and hint. A plain Fragment does not tell us when it is shown again, so blocking on its state could leave a descendant invisible with nothing to wake it. Descending also needs care, since getChildFragmentManager throws on a fragment that is not attached. A wrapper that is not added is therefore skipped, and anything inside it reports for itself when its view is created.

The last gap is a fragment that counts as visible from onActivityCreated and loses its view without ever being resumed and paused. No invisible callback fires, and visible stays true, so a recreated view is not reported either. onDestroyView will report invisible before the flags are cleared and the cached root is detached. None of the five existing codes describes that, so it gets the value 5. In the usual sequence onPause has already reported with code 4, and the call in onDestroyView is a repeat that is skipped.

For compatibility, the hook signatures and the codes 0 to 4 keep their values. CommonWVFragment overrides both onFragmentVisible and onFragmentInvisible, so it can now receive 5 in the latter; whether it branches on specific codes still has to be checked. AiCourseCacheFragment calls super.onDestroyView() from its own override, so a late invisible callback would arrive inside that call. updateVisibleState is public, and a direct visible request on a hidden or paused fragment is now refused, which is the point of the change.

Tests should pin down the sequences rather than the flags. show() with a false hint gives no callback; show() while paused gives nothing until onResume, then exactly one visible callback with code 3, including when it is the first ever. A restored child gets its first-visible callback only after initView. An inner fragment under a plain wrapper follows the outer page both ways. Destroying a view that was never paused gives a single 5, and an ordinary teardown gives a single 4.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a fragment is really visible to the user and reports each change once.
- * onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause all feed
- * updateVisibleState. That method keeps the visible flag, fires onFragmentFirstVisible on the
- * first visible transition, reports each transition with a trigger code, and then passes the new
- * state to child BaseFragments. The root view is built once and reused when the view is recreated.
+ * onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all
+ * feed updateVisibleState. A request to become visible is accepted only when canBeVisible agrees;
+ * a refused request is picked up by the callback that reports the missing condition.
+ * updateVisibleState keeps the visible flag, fires onFragmentFirstVisible on the first visible
+ * transition, reports each transition with a trigger code, and then passes the new state to the
+ * nearest BaseFragments below this one, looking through plain Fragments in between.
+ * The root view is built once and reused when the view is recreated.
  * Each lifecycle callback is also forwarded to FragmentTrackHelper.
  */
 package com.calvevik.aicourse.sdk.base;
@@ -35,14 +38,20 @@
      */
     private View mRootView;
     /**
-     * Cleared on the first visible transition. onResume checks it so that the first visibility
-     * comes from onActivityCreated and not from onResume.
+     * Cleared on the first visible transition, so that onFragmentFirstVisible runs only once.
      */
     public boolean firstLoad = true;
     /**
-     * Until this is set, setUserVisibleHint only stores the hint.
-     */
-    private boolean isViewCreated = false;//是否已创建view（在onActivityCreated中置位）
+     * True between onActivityCreated and onDestroyView. Outside that span the fragment cannot
+     * become visible, and setUserVisibleHint only stores the hint.
+     */
+    private boolean isViewCreated = false;//是否已创建view（在onActivityCreated中置位，在onDestroyView中复位）
+    /**
+     * True from onPause until the next onResume or onDestroyView. It is not the opposite of
+     * isResumed(): it stays false before the first onResume, because the first visibility is
+     * reported from onActivityCreated.
+     */
+    private boolean isPaused = false;
     /**
      * Current visibility. updateVisibleState compares it to skip repeated calls, and child
      * fragments read it through isSupportVisible.
@@ -57,6 +66,11 @@
     public static final int TRIGGER_ON_HIDDEN_CHANGE = 2;
     public static final int TRIGGER_ON_RESUME = 3;
     public static final int TRIGGER_ON_PAUSE = 4;
+    /**
+     * Only passed to onFragmentInvisible, when the view is destroyed while the fragment still
+     * counts as visible, for example because it was never resumed and so never paused.
+     */
+    public static final int TRIGGER_ON_DESTROY_VIEW = 5;
 
     /**
      * 设置fragment的root view布局
@@ -112,31 +126,67 @@
 
     /** 分发子 Fragment 可见状态。 */
     private void dispatchChildVisibleState(boolean visible, int trigger) {
-        FragmentManager fragmentManager = getChildFragmentManager();
+        dispatchVisibleState(getChildFragmentManager(), visible, trigger);
+    }
+
+    /**
+     * 向 fragmentManager 中的 Fragment 分发可见状态。
+     * <p>
+     * A BaseFragment takes the state and passes it on to its own children. A plain Fragment cannot
+     * do that, so its children are visited from here instead.
+     */
+    private static void dispatchVisibleState(FragmentManager fragmentManager, boolean visible, int trigger) {
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                // Hidden children and children whose user hint is false are skipped, so they keep
-                // their own state. For example, a page that is not the current one stays invisible
-                // when its parent is shown.
-                if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseFragment) child).updateVisibleState(visible, trigger);
-                }
+        for (Fragment child : fragments) {
+            if (child instanceof BaseFragment) {
+                // The child applies its own conditions. For example, a page that is not the
+                // current one stays invisible when its parent is shown.
+                ((BaseFragment) child).updateVisibleState(visible, trigger);
+            } else if (child != null && child.isAdded()) {
+                // getChildFragmentManager throws on a fragment that is not attached. Whatever such
+                // a fragment will contain reports for itself in onActivityCreated.
+                dispatchVisibleState(child.getChildFragmentManager(), visible, trigger);
             }
         }
     }
 
     /**
-     * Returns false when there is no parent or the parent is not a BaseFragment, so a top-level
-     * fragment is never blocked.
+     * 查找最近的 BaseFragment 祖先，没有则返回 null。
+     * <p>
+     * Plain Fragments on the way up are passed over without looking at their hidden state or user
+     * hint: they do not report changes of either, so a fragment blocked by them could not be woken
+     * up again.
+     */
+    @Nullable
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Returns false when there is no BaseFragment above this one, so a top-level fragment is never
+     * blocked.
      */
     private boolean isParentInvisible() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof BaseFragment) {
-            BaseFragment parentFragment = (BaseFragment) fragment;
-            return !parentFragment.isSupportVisible();
-        }
-        return false;
+        BaseFragment parentFragment = findBaseParent();
+        return parentFragment != null && !parentFragment.isSupportVisible();
+    }
+
+    /**
+     * 当前是否满足可见的全部条件。
+     * <p>
+     * Each condition has a callback that asks again once it is met: onActivityCreated for the view,
+     * onResume for the pause, onHiddenChanged, setUserVisibleHint, and the parent's dispatch.
+     */
+    private boolean canBeVisible() {
+        return isViewCreated
+                && !isPaused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
     }
 
     private boolean isSupportVisible() {
@@ -151,8 +201,8 @@
      * 一个子Fragment隐藏，并不会影响到另一个子Fragment的状态。
      */
     public void updateVisibleState(boolean visible, int trigger) {
-        // 当父 Fragment 不可见时，子 Fragment 的视图状态也不可见
-        if (visible && isParentInvisible()) {
+        // 任一可见条件不满足时（包括父 Fragment 不可见），都不能变为可见
+        if (visible && !canBeVisible()) {
             // Only becoming visible is blocked; becoming invisible still goes through.
             return;
         }
@@ -209,6 +259,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onPause has already reported this and the call is skipped as a repeat. It runs
+        // before the flags are cleared and while the root is still in its container.
+        updateVisibleState(false, TRIGGER_ON_DESTROY_VIEW);
+        isViewCreated = false;
+        // A recreated view starts over, so that onActivityCreated can report it as visible.
+        isPaused = false;
         // Detaches the cached root from its old container so that it can be returned again from
         // onCreateView. Adding a view that still has a parent throws IllegalStateException.
         if (mRootView != null && mRootView.getParent() != null) {
@@ -219,18 +275,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before the check below, so that later setUserVisibleHint calls update the state
-        // directly.
+        // Set before the call below, because canBeVisible refuses a fragment without a view.
         isViewCreated = true;
         // 初始情况下的显示状态（setUserVisibleHint()可能发生在onCreateView()前，需要这里重新判断一次）
-        if (!isHidden() && getUserVisibleHint()) {
-
-            // 显示状态，用户可操作
-            updateVisibleState(true, TRIGGER_ON_ACTIVITY_CREATED);
-        }
-    }
-
-    // 在 onHiddenChanged、onResume、onPause 和 setUserVisibleHint() 中分发事件。
+        updateVisibleState(true, TRIGGER_ON_ACTIVITY_CREATED);
+    }
+
+    // 在 onHiddenChanged、onResume、onPause、onDestroyView 和 setUserVisibleHint() 中分发事件。
     // 只有当前 Fragment 可见时，才能分发事件给子 Fragment。
 
     @Override
@@ -239,6 +290,8 @@
         super.onHiddenChanged(hidden);
         // For example, hide() gives hidden=true, which turns the fragment invisible with
         // TRIGGER_ON_HIDDEN_CHANGE.
+        // show() gives hidden=false, which is refused while another condition is missing. For
+        // example, a fragment shown while paused is reported from onResume instead.
         updateVisibleState(!hidden, TRIGGER_ON_HIDDEN_CHANGE);//这个方法和 hide() show() 方法有关
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -247,10 +300,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // 非首次加载、未隐藏且用户可见时，恢复可见状态
-        if (!this.firstLoad && !this.isHidden() && !visible && getUserVisibleHint()) {
-            updateVisibleState(true, TRIGGER_ON_RESUME);
-        }
+        isPaused = false;
+        // 恢复可见状态；若在 onActivityCreated 中已可见，则为重复调用，会被忽略
+        // This can also be the first visibility, when the fragment was first shown while paused.
+        updateVisibleState(true, TRIGGER_ON_RESUME);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -258,10 +311,10 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // Only a fragment that is visible and has a true user hint is switched to invisible here.
-        if (visible && getUserVisibleHint()) {
-            updateVisibleState(false, TRIGGER_ON_PAUSE);
-        }
+        // From here until onResume, show() and setUserVisibleHint(true) only change the stored
+        // conditions and report nothing.
+        isPaused = true;
+        updateVisibleState(false, TRIGGER_ON_PAUSE);
         FragmentTrackHelper.trackFragmentPause(this);
 
     }
@@ -270,15 +323,9 @@
     @SensorsDataInstrumented
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // A hint that arrives before the view exists is kept by super and read in
-        // onActivityCreated.
-        if (isViewCreated) {
-            if (visible && !this.visible) {
-                updateVisibleState(true, TRIGGER_USER_VISIBLE_HINT);
-            } else if (!visible && this.visible) {
-                updateVisibleState(false, TRIGGER_USER_VISIBLE_HINT);
-            }
-        }
+        // The hint is kept by super. One that arrives before the view exists, or after it was
+        // destroyed, is read in onActivityCreated; one that arrives while paused, in onResume.
+        updateVisibleState(visible, TRIGGER_USER_VISIBLE_HINT);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, visible);
 
     }
